Only one app service ever sees a key press today: whichever comes first in the service map decides the result, even when it ignores the key. Any other configured service that needs, for example, the back key never gets it. Key events should go to each service in turn until one of them handles it. The result should be "not handled" only when no service takes the key.

The key dispatch in `onKeyDown` is a for-each over `appServiceMap.values()` whose body returns unconditionally. That returns on the first iteration, so exactly one service is consulted and its boolean becomes the manager's answer. The inline comment says so: "only the first service in map order handles the key". The file header says the same thing more softly. Since the map is a `HashMap`, "first" is whichever entry hashes to the front, not a service chosen on purpose. With two app services configured, one of them is therefore never asked about keys at all. If the chosen one returns false because it has no interest in that key, the event is lost for every other service too. `SdkManager` returns this result straight out of its own key handler, so the activity will probably fall back to default handling while a service that wanted the key was never asked.

The fix I want is the usual chain-of-responsibility rule that Android key handling already follows: ask each service, and stop at the first one that returns true. I considered routing keys to one designated service by its type string. That would mean a new configuration convention, and the current setup has nothing to carry it. Another option is switching the map to insertion order so "first" means config order. That is a separate concern, and it would also change the order of `Login`, `onCreate` and `QuitApp`, which this task should not touch. Walking the services until one consumes the key keeps the map and the other methods as they are, and removes the arbitrary cut-off.

Some behaviour stays fixed. With no services loaded the loop body never runs and the method still returns false, as the trailing comment says. With a single service, the result is exactly that service's return value, as today. The hash-order caveat still matters, because it now decides who gets the first chance at a key. So I will reword the header instead of deleting the remark about iteration order. One risk is a service that acts on a key but still returns false, for example one that shows a dialog. Such a service would now let the next service react as well. That is the contract a false return states, but the services should probably be checked for it.

Take two services whose types hash so that one, call it A, comes first, and a back key press that A returns false for and B returns true for. Today the method returns false after calling only A, and B never runs. With the new loop A is called and returns false, B is called and returns true, and the manager returns true. If both return false, both are called once and the result is false. Today only A would be called, and the result would also be false.

A test should put three stub services in the manager and check the call counts. When the first returns false and the second true, the result must be true, the third must not be invoked, and the first must be invoked exactly once. When all return false, each must be invoked once and the result must be false. With an empty manager the result must still be false. The header comment and the inline comments in `onKeyDown` both change to describe the new rule, since the old wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sends app-level calls to app services loaded from configuration, keyed by each config's type
- * string. Lifecycle callbacks and Login reach every service. A key event is decided by a single
- * service. Quitting falls back to AppActivity's debug quit when no service is configured. Because
- * the services sit in a HashMap, their iteration order follows the hash of the keys, not config
- * order.
+ * string. Lifecycle callbacks and Login reach every service. A key event is offered to the
+ * services one after another until one of them reports it handled. Quitting falls back to
+ * AppActivity's debug quit when no service is configured. Because the services sit in a HashMap,
+ * their iteration order, and so the order in which they get a chance at a key, follows the hash
+ * of the keys, not config order.
  */
 package com.pririzo.core;
 
@@ -82,13 +83,16 @@
 
     @Override
     public boolean onKeyDown(final Activity activity,int keyCode, KeyEvent event) {
-        // only the first service in map order handles the key
+        // Each service in map order gets the key in turn. The first one that reports it handled
+        // ends the walk, so a service that ignores a key no longer hides it from the others.
         for (BaseAppService service:appServiceMap.values()
              ) {
-            return service.onKeyDown(activity, keyCode, event);
+            if (service.onKeyDown(activity, keyCode, event)) {
+                return true;
+            }
         }
 
-        // With no services loaded, the key is reported as not handled.
+        // With no services loaded, or none taking the key, it is reported as not handled.
         return false;
     }
 
